On the profile screen, a user without an email address or phone number still gets an empty text row for it, which looks like a loading fault. Leave out the email or phone row while its value is blank, and bring it back once a value arrives.

The email and phone subscriptions pass each emitted value straight to `setText` on their `TextView`. That call replaces the text but never touches the view's visibility. The KDoc of `bindDisposables` states the consequence: an emitted empty value blanks the field. A `TextView` with empty text normally still takes up a line of height, so a missing contact detail probably shows as an unexplained gap. Nothing tells the user whether the value is absent or still loading.

I want the text and the visibility to be set together from the same emission. A small private extension on `TextView`, `setTextOrHide`, does this. It also lets both subscriptions keep their bound-reference form, so the views are still looked up once at binding time. A lambda that calls `requireView` on every emission would make each emission depend on the view still existing. An extension declared inside the class cannot be used as a bound reference, so it has to be top level. I limit the behaviour to email and phone, because these are the optional contact details. Full name and `icpLabel` identify the user and keep plain `setText`, and the KDoc has to spell out that difference.

If the phone stream emits an empty string today, the view gets empty text and keeps its current visibility. With `setTextOrHide` it gets the same text and becomes `View.GONE`. If "123 456" follows, the present code only replaces the text, while the new code also sets `View.VISIBLE`, so the row returns. I use `isBlank` rather than `isEmpty`, because a value of only spaces looks just as empty on screen.

Before the first emission, visibility stays as the layout defines it. A test should pin down blank, then filled, then blank again for both fields. The layout still has to be checked for separate icons or captions beside these views, since only the `TextView` itself is hidden.

@@ -33,8 +33,9 @@
     override fun layoutResId() = R.layout.fragment_profile
 
     /**
-     * Text views show whatever the view model emits through setText, so an emitted empty value
-     * blanks the field. All lookups go through requireView, so binding needs a created view. Each
+     * Full name and icpLabel show whatever the view model emits through setText, so an emitted
+     * empty value blanks the field. Email and phone go through setTextOrHide, so a blank value
+     * hides the field. All lookups go through requireView, so binding needs a created view. Each
      * button maps to exactly one view-model method: edit to openInsurees, logout to
      * openPhotoPicker, family to openContacts, notifications to openSettings, privacy policy to
      * openHelp and bank accounts to openPersonalData.
@@ -55,11 +56,11 @@
         ),
 
         viewModel.observeEmail().subscribe(
-            requireView().findViewById<TextView>(R.id.email)::setText
+            requireView().findViewById<TextView>(R.id.email)::setTextOrHide
         ),
 
         viewModel.observePhone().subscribe(
-            requireView().findViewById<TextView>(R.id.phone)::setText
+            requireView().findViewById<TextView>(R.id.phone)::setTextOrHide
         ),
 
         requireView().findViewById<View>(R.id.avatar).clicks().subscribe(::onAvatarClicked),
@@ -121,3 +122,12 @@
 
     companion object
 }
+
+/**
+ * Shows the value, or removes the view from the layout while the value is blank. A later value that
+ * is not blank makes the view visible again.
+ */
+private fun TextView.setTextOrHide(value: CharSequence) {
+    text = value
+    visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+}
